queryInventory accepts any caller-built condition, but it only forms a sound filter when that condition's id is non-blank and is not `_status`. Otherwise the criteria names a condition that is not there, or names the same id twice, and the status restriction may be lost. Both conditions should always apply. A condition without an id may be given the usual `invCondi`. Queries with other ids must stay unchanged.

The filter sent to the inventory service has two halves that must agree: the list of conditions, and a criteria string that refers to them by id. queryInventory builds the string by joining `invCondition.getId()` and the status condition's id with " and ". The status condition always calls itself `_status`, and nothing looks at what the caller's condition is called. The present comment says that the ids must differ and must match the list entries, but that is only a remark; the code relies on the caller to honour it.

Two kinds of input break it. A condition whose id was never set gives the criteria "null and _status", which names a condition called null that the list does not contain; an empty id gives " and _status", with nothing on the left. A caller who is filtering on status and picks the natural id `_status` gives "_status and _status", with two list entries under one name. How the service resolves that is not something I can settle from here, but probably one of the two conditions is ignored or the query is rejected. If the ignored one is ours, records with a status other than 0 come through.

I fix this where the criteria is assembled, because that is the only point where both ids are known. A null or blank id is replaced by `INV_CONDITION_ID`, the id that fillInvCondition already uses, so the missing-id case now reads "invCondi and _status". For a clash I rename our own condition, not the caller's: getStatusCondition receives the id already taken and switches to `_invStatus` only when that id is `_status`, so the clash reads "_status and _invStatus". Throwing for a bad id would also be possible, but the caller has supplied a perfectly usable property, operator and values, and the id is only a label inside the filter. Deriving the status id from the caller's id every time would work too, yet it would alter the criteria text of queries that are fine today.

The order matters: the caller's id has to be settled before the status condition is created and before the criteria is joined, otherwise the string and the list could drift apart again. Filling in the id writes to the caller's condition object, which then keeps `invCondi` after the call. I accept that, since the request passed in is modified as well through setFilter. The leased line deduction builds its condition with fillInvCondition, so its id is `invCondi` and its criteria stays "invCondi and _status".

A test should capture the request that reaches the service and compare the criteria with the ids in the condition list. The inputs worth pinning are a null id, a blank id, `_status`, and an ordinary id such as `invCondi`. In each case the two ids should differ, both should appear in the criteria, and the status condition should still ask for the value 0.

@@ -40,12 +40,19 @@
     public static InvQueryData queryInventory(InvQueryRequest request, InvCondition invCondition) {
         // 设置过滤条件
         InvFilter filter = new InvFilter();
+        // The criteria can only refer to a condition by its id, so a condition that comes without
+        // one is given the default id. This is set on the caller's object.
+        String conditionId = invCondition.getId();
+        if (conditionId == null || conditionId.trim().isEmpty()) {
+            invCondition.setId(INV_CONDITION_ID);
+        }
         // The status condition takes its resource type from the request, so the request's resource
-        // spec type must be set before this call.
-        InvCondition statusCondition = getStatusCondition(request.getResSpecType());
+        // spec type must be set before this call. Its id is chosen to differ from the caller's.
+        InvCondition statusCondition =
+                getStatusCondition(request.getResSpecType(), invCondition.getId());
         filter.setPropCondList(Arrays.asList(invCondition, statusCondition));
         // The criteria names conditions by id; with fillInvCondition it reads invCondi and
-        // _status, so both ids must differ and must match the entries in the list.
+        // _status. Both ids are settled above, so they differ and match the entries in the list.
         String criteria = invCondition.getId() + " and " + statusCondition.getId();
         filter.setCriteria(criteria);
         // Replaces any filter already on the request; the caller's request object is changed in
@@ -88,8 +95,8 @@
     public static InvCondition fillInvCondition(String operator, String resType, String property,
                                                 List<String> filterIds) {
         InvCondition invCondition = new InvCondition();
-        // Fixed id that queryInventory writes into the criteria text; it must stay different from
-        // the status condition id _status.
+        // Fixed id that queryInventory writes into the criteria text; queryInventory also gives it
+        // to a condition that comes without an id.
         invCondition.setId(INV_CONDITION_ID);
         invCondition.setResSpecID(resType);
         invCondition.setInvProperty(property);
@@ -104,11 +111,14 @@
      * 构建status为0的condition
      *
      * @param resSpecId resSpecType
-     * @return status condition
+     * @param usedId id already taken by the caller's condition
+     * @return status condition, its id always differs from usedId
      */
-    private static InvCondition getStatusCondition(String resSpecId) {
+    private static InvCondition getStatusCondition(String resSpecId, String usedId) {
         InvCondition condition = new InvCondition();
-        condition.setId("_status");
+        // Two conditions under one id would make the criteria ambiguous, so step aside when the
+        // caller's condition is already called _status.
+        condition.setId("_status".equals(usedId) ? "_invStatus" : "_status");
         condition.setResSpecID(resSpecId);
         condition.setInvProperty("status");
         condition.setOperator("=");
